Starting the SDK always uses the production environment, because the flavor it checks is fixed in the code. The integration and staging choices can never take effect, so a test build cannot select them. Let callers of startSDK optionally pass a flavor as a third argument named flavor, and have the start use it. Existing two-argument calls, from Kotlin or Java, must behave exactly as today.

startSDK declares flavor as a local constant, "entradas", and then tests it for the substrings "Integration" and "StagingMgtest2". Neither can ever match, so sdkEnvironment always ends as SDKEnvironment.PRODUCTION, and the comment above the variable says as much. The selection rule exists and looks complete, but it has no real input. What is missing is a way for the caller, which is the side that knows which build is running, to say so.

I make flavor a third parameter with "entradas" as its default. Reading the flavor from some build constant inside the class would also work, but nothing here shows that such a constant exists, and it would tie the class to one build setup. Accepting an SDKEnvironment directly would bypass the substring rule already written here and leave the flavor and the environment free to disagree. Keeping the name flavor also means that any later use of it in the method, probably the registration of the app flavor, follows the value passed in.

Compatibility matters most. A Kotlin call with a locale and a link scheme compiles as before and gets the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument method available to them. With two arguments, the present code gives PRODUCTION and the new code gives PRODUCTION too. With "entradasIntegration" as the third argument, a call that does not compile today, the new code gives INTEGRATION; "entradasStagingMgtest2" gives STAGING. The mutable variable becomes a when expression with the same tests in the same order, so a name containing both substrings still resolves to integration first.

The match stays case-sensitive, so "entradasintegration" in lower case falls through to production, as does an empty or unknown name. I keep that instead of throwing, because production is already the fallback and an unfamiliar flavor should not stop the app from starting. The less obvious point is that the flavor does not move the endpoints: the shop address just below the selection is a literal, whatever the environment. Someone passing an integration flavor could easily assume otherwise, so the documentation on startSDK states it. Choosing test addresses would need values that I do not have, and it is a separate decision.

Two comments become false and need mending. The header says the environment comes from a fixed flavor string, and the one by the selection says it stays PRODUCTION; the latter now explains the order and the fallback. Tests should pin the environment for the default call, for one flavor of each test kind, for a name with both substrings, and for a lower-case name that must remain production. A call from Java with two arguments is worth having as well, since only the annotation keeps it compiling.

@@ -1,5 +1,5 @@
 /*
- * Builds and registers the mobile SDK configuration. startSDK picks an SDKEnvironment from a fixed
+ * Builds and registers the mobile SDK configuration. startSDK picks an SDKEnvironment from the given
  * flavor string and assembles API configurations for the shop, UPS and resale endpoints. It passes
  * them by position into SDKConfiguration, so changing the argument order changes their meaning. It
  * then sets the app flavor, stores the configuration in CoreSDK's lifecycle service, calls
@@ -21,15 +21,26 @@
 class DravirixMobileSDKsConfiguration {
     val tag = DravirixMobileSDKsConfiguration::class.simpleName
 
-    fun startSDK(locale: Locale, inAppLinkScheme: String) {
-        val flavor = "entradas"
-        // The flavor is the constant entradas, which contains neither substring, so the
-        // environment stays PRODUCTION.
-        var sdkEnvironment = SDKEnvironment.PRODUCTION
-        if (flavor.contains("Integration")) {
-            sdkEnvironment = SDKEnvironment.INTEGRATION
-        } else if (flavor.contains("StagingMgtest2")) {
-            sdkEnvironment = SDKEnvironment.STAGING
+    /**
+     * Starts the SDK for the given [locale] and [inAppLinkScheme].
+     *
+     * The [flavor] selects the environment: a name containing Integration selects integration, one
+     * containing StagingMgtest2 selects staging, and any other name, including the default, selects
+     * production. The match is case-sensitive. The endpoint addresses are the same for every
+     * flavor.
+     */
+    @JvmOverloads
+    fun startSDK(
+        locale: Locale,
+        inAppLinkScheme: String,
+        flavor: String = "entradas"
+    ) {
+        // Integration is tested first, so it wins if a flavor contains both substrings. Unknown
+        // flavors fall back to PRODUCTION.
+        val sdkEnvironment = when {
+            flavor.contains("Integration") -> SDKEnvironment.INTEGRATION
+            flavor.contains("StagingMgtest2") -> SDKEnvironment.STAGING
+            else -> SDKEnvironment.PRODUCTION
         }
         val platformProvider = TicketAppFeatureProvider()
         val apiConfig = SDKApiConfiguration(
